The language list adapter can only report a picked row by casting its context to LanguageActivity. Any other screen that wants the same flag list, such as an onboarding page or a settings fragment, fails with a ClassCastException on the first tap. Once the adapter is built, the host also cannot ask which row is checked, or move the check itself, for example after restoring state. The adapter should accept an optional way to receive clicks from any host and let hosts read and set the checked row. Existing LanguageActivity code must keep working unchanged.

Today the click handler in onBindViewHolder always runs `((LanguageActivity) mContext).setLanguage(currentPosition)`. Only then does it compare `currentLanguage` with the clicked position and redraw the old and new rows. The cast is the only link between the adapter and its host, and the header comment says so: the context must be that activity. Nothing else in the adapter depends on LanguageActivity. The inflater comes from the parent, the strings and drawables come from any Context's resources, and Glide accepts any context. The cast is the only reason the class is tied to one screen.

The cast runs inside an anonymous listener, so the try/catch around the bind body does not cover it. That catch only covers exceptions thrown while the row is bound. A host that is not LanguageActivity would bind and show every flag correctly, then crash on the first tap. That failure is easy to miss in review, because the list looks fine until someone touches it.

The second gap is that `currentLanguage` is private and has no accessor. A host that builds the adapter with an index cannot find out later which row the user checked, except by tracking its own copy from the callback. If the host learns of a new language some other way, for example by restoring saved state or by resetting to a default, it cannot move the check without building a new adapter.

I want an optional listener that is passed at construction. LanguageActivity creates the adapter with `new LanguageAdapter(this, index)`, so the two-argument constructor has to keep its exact meaning. It will delegate to a new three-argument constructor with a null listener. When the listener is null, the click falls back to the cast exactly as before, so LanguageActivity gets the same `setLanguage` call at the same moment. When a listener is given, it receives the clicked index and the context can be anything that has the languages array and the `lang_<index>` drawables.

I also considered an interface that the context itself implements, checked with instanceof in place of the cast. That would still tie the callback to the context, and a fragment, whose context is its activity, could not receive clicks directly. A constructor argument is more explicit and keeps the decision in one place. I considered a setter for the listener as well, but the listener then could be swapped after binding. One constructor argument, set once, is simpler to reason about.

For selection I will add a getter that returns `currentLanguage`, and a setter that moves the check. The redraw logic that now sits inline in onClick moves into the setter, and the click handler calls it after notifying the host. This keeps one copy of the old-then-new redraw, which saves the previous index before overwriting and then calls notifyItemChanged on both rows. The setter does not call the host's callback. A host that sets the selection already knows about it, and calling back could loop if the host's callback sets the selection again.

The setter ignores any position outside `0..languages.length - 1`, and it ignores the position that is already selected. The second check keeps the current rule that clicking the checked row redraws nothing. Clicks always come from a bound row, so their positions are always in range and the range check never changes click behaviour. The guard only protects outside callers from pointing `currentLanguage` at a row that does not exist, which would leave no row checked. I keep the old behaviour for the previous index: if the adapter was built with an out-of-range def_lang, the first click still notifies that old index as it does now. Quietly changing that is outside this task.

Here is an example. The adapter is built with def_lang 2 and row 4 is tapped. Today LanguageActivity gets `setLanguage(4)`, `currentLanguage` becomes 4, and rows 4 and 2 are redrawn. With the new code and no listener, the result is the same. With a listener, the listener gets 4 instead of the cast running, and rows 4 and 2 are still redrawn. A second tap on row 4 notifies the host again and redraws nothing, as it does today. For a second example, take a host with a five-entry languages array that calls the setter with 7. Today there is no way to make that call. Afterwards the call is ignored, and the getter still returns the earlier index.

Some comments need updating. The header comment says the context must be the activity, which is only true when no listener is given. The javadoc on the constructor should say the same for the two-argument form. The comment about clicking the selected row said it "still calls setLanguage". It should say that the host is still notified, because the notification may now go to the listener. The comment about keeping the old index before overwriting moves into the setter with the redraw code.

The listener type is a small nested public interface with one method that takes the 0-based position. It sits next to ViewHolder and has a single method, so callers can implement it with a lambda. The existing import of LanguageActivity stays, because the fallback still casts to it.

A test should check that the two-argument constructor still routes clicks to LanguageActivity, and that a listener-based adapter in a plain context delivers the tapped index without a cast. It should also check that the setter moves the check by redrawing exactly the old and new rows, ignores out-of-range and unchanged positions, and never calls the listener, and that the getter reflects both clicks and setter calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of the languages string array, each with a flag drawable looked up by
  * row index as "lang_<index>" and a check image on the selected row. currentLanguage holds the
- * selected row's index. A click passes the index to the hosting LanguageActivity, so the context
- * must be that activity, then moves the check by redrawing the old and new rows.
+ * selected row's index. A click passes the index to the listener given to the constructor or,
+ * when there is none, to the hosting LanguageActivity, so without a listener the context must be
+ * that activity. The click then moves the check by redrawing the old and new rows; hosts can also
+ * read the selected index and move the check themselves.
  */
 package com.example.fansoundtemplate.adapter;
 
@@ -24,15 +26,25 @@
     private Context mContext;
     private String[] languages;
     private int currentLanguage;
+    private OnLanguageSelectedListener languageListener;
 
     /**
      * def_lang is compared directly with adapter positions, so it must be a 0-based index into the
-     * languages array.
+     * languages array. Clicks go to the hosting LanguageActivity, so mContext must be that activity.
      */
     public LanguageAdapter(Context mContext, int def_lang ) {
+        this(mContext, def_lang, null);
+    }
+
+    /**
+     * Same as above, but clicks go to languageListener when it is not null, so mContext can be any
+     * context that has the languages array and the flag drawables.
+     */
+    public LanguageAdapter(Context mContext, int def_lang, OnLanguageSelectedListener languageListener) {
 
         this.mContext = mContext;
         this.currentLanguage = def_lang;
+        this.languageListener = languageListener;
         languages = mContext.getResources().getStringArray(R.array.languages);
     }
 
@@ -65,19 +77,15 @@
             holder.itemBinding.lngHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((LanguageActivity) mContext).setLanguage(currentPosition);
+                    if (languageListener != null) {
+                        languageListener.onLanguageSelected(currentPosition);
+                    } else {
+                        ((LanguageActivity) mContext).setLanguage(currentPosition);
+                    }
 
-                    // Clicking the already selected row still calls setLanguage but redraws
+                    // Clicking the already selected row still notifies the host but redraws
                     // nothing.
-                    if (currentLanguage != currentPosition) {
-                        // The old index is kept before currentLanguage is overwritten, so both
-                        // rows can be redrawn: the new one shows the check and the old one hides
-                        // it.
-                        int previousLanguage = currentLanguage;
-                        currentLanguage = currentPosition;
-                        notifyItemChanged(currentLanguage);
-                        notifyItemChanged(previousLanguage);
-                    }
+                    setSelectedLanguage(currentPosition);
                 }
             });
 
@@ -91,6 +99,32 @@
         return languages.length;
     }
 
+    /** Returns the 0-based index of the row that shows the check. */
+    public int getSelectedLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Moves the check to position without notifying the host. Positions outside the languages
+     * array and the already selected position are ignored.
+     */
+    public void setSelectedLanguage(int position) {
+        if (position < 0 || position >= languages.length || position == currentLanguage) {
+            return;
+        }
+        // The old index is kept before currentLanguage is overwritten, so both rows can be
+        // redrawn: the new one shows the check and the old one hides it.
+        int previousLanguage = currentLanguage;
+        currentLanguage = position;
+        notifyItemChanged(currentLanguage);
+        notifyItemChanged(previousLanguage);
+    }
+
+    /** Receives the 0-based index of a clicked row. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LanguageItemBinding itemBinding;
